When an export finishes successfully but the editing library cannot reopen the resulting file to measure it, a file meant for the album is never registered there. The export counts as done, yet the user cannot find the video in the gallery. On the MediaStore path the same failure publishes the item without its duration. A finished export should reach the album even when that library cannot read it, with real dimensions and duration whenever the device itself can supply them. Exports that can be measured today should be registered exactly as they are now.

The success branch of onExportEnd does two different jobs depending on updateExisting. For a MediaStore item it opens the output with MediaObject, stores the duration, then sets IS_PENDING to 0 and updates the row. For a plain file with config.saveToAlbum set, it opens the output with MediaObject and passes width, height and duration to ExportUtils.insertToAlbumP. Both jobs depend on MediaObject being able to read what has just been written.

The two jobs treat a read failure differently. On the MediaStore path only the duration sits inside the try, so a MediaException costs that one value and the row is still published. On the album path the registration itself sits inside the try, after the MediaObject constructor, so the same exception skips insertToAlbumP altogether. The catch prints a stack trace and nothing else happens. The error code is still a success, so the caller probably tells the user that the video is saved while the album knows nothing about it.

A concrete case shows it. Take errorCode 0, updateExisting false, saveToAlbum true and an output path of /storage/emulated/0/Movies/clip.mp4, with MediaObject throwing MediaException on that path. Under the present lines the exception is printed and the branch ends, with no album entry. Under the new lines the platform's MediaMetadataRetriever opens the same path. If it reports 1920, 1080 and 12000, insertToAlbumP receives exactly those numbers, along with the same 0 and the same artist argument it gets on an ordinary export.

The cause is that measuring and registering are tangled together, so I separate them. One private method, measureOutput, returns the width, height and duration of the finished output, or null when nothing can read it. Each branch then decides what a missing measurement means for its own kind of target. This also removes the duplicated MediaObject handling, and a small value class carries the three numbers so that neither branch has to remember which position in an array holds the duration.

MediaObject stays first in line. It supplies the figures used today, and I do not want the platform reader to replace them where they already work, because the two could disagree by a few milliseconds or treat frame size differently. The platform reader runs only after a MediaException, so an export that can be measured now yields the same width, height and duration. The one visible difference in the code is a cast of the Utils.s2ms result to int, which holds about 24 days of milliseconds and is ample for a video.

The simpler option is to call insertToAlbumP with zeros when MediaObject fails. I reject it because it writes dimensions and a duration that are known to be false, and how that helper treats zeros still has to be checked. Calling the media scanner for every unreadable file is also possible, but it drops the artist from the configuration even when the platform can measure the file perfectly well. So the scanner is the last resort, used only when both readers fail. MediaScannerConnection.scanFile then gets the path and lets the platform register the file, without the artist.

The platform reader needs the right kind of source. A MediaStore target is a content URI and has to go through the overload that takes a context and a Uri, while an album target is a path and goes through the String overload. The updateExisting flag already tells the two apart in this class, and VideoExporter passes the same output string that it exports to, so the flag and the string describe one target. No constructor argument has to change for this.

The failure modes of the fallback are mostly unchecked exceptions. setDataSource throws IllegalArgumentException or SecurityException for a source it rejects, and extractMetadata returns null for a value it does not know, which makes Integer.parseInt throw NumberFormatException. Catching RuntimeException around the whole read turns all of these into a null result, so a half-measured output is never registered. The retriever is released in a finally block, and because newer SDK levels declare a checked exception on release, that call has its own catch for Exception, which compiles either way.

On the MediaStore path the second example is errorCode 0 with updateExisting true and MediaObject failing. Today the row goes out with IS_PENDING 0 and no duration added here. With the fallback reporting 12000, the duration goes into the same update as IS_PENDING. If the fallback fails too, the duration is left out and the row is still published, which is the present behaviour and the right one, since holding back a complete video over a missing number would be worse.

The extra read happens on whatever thread delivers onExportEnd, before the wrapped listener is notified. I accept that cost, because it arises only after a failed MediaObject read. The scan is asynchronous, so a listener that queries the album at once in that last case may be slightly early. Frame size comes from the stored width and height without applying a rotation tag; exported files are probably written upright, but that is worth checking on a portrait project.

Tests should pin three album outcomes: MediaObject succeeds and insertToAlbumP gets its figures, MediaObject throws and insertToAlbumP gets the platform's figures, and both fail so that only the scanner is called with the path. For a MediaStore target they should confirm that IS_PENDING becomes 0 in all three cases and that the duration is present in the first two. One more case with saveToAlbum false should show that neither the album helper nor the scanner is touched.

@@ -5,10 +5,14 @@
  * onExportStart starts the trace before forwarding, and onExporting forwards progress unchanged.
  * onExportEnd stops the trace, drops the exporter's VirtualVideo, publishes or removes the output
  * by error code, deletes the exporter's outputPath, and only then notifies the wrapped listener.
+ * An output that MediaObject cannot read is measured with the platform's reader instead, and an
+ * album file that neither can measure is left to the media scanner to register.
  */
 package app.export;
 
 import android.content.ContentValues;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +33,19 @@
     public final String outputUri;
     public final ContentValues values;
     public final ExportConfiguration config;
+
+    // Frame size and duration of a finished output.
+    private static final class Measurements {
+        final int width;
+        final int height;
+        final int durationMs;
+
+        Measurements(int width, int height, int durationMs) {
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+        }
+    }
 
     public ExportEndCallback(VideoExporter exporter, Trace trace, ExportListener listener, boolean updateExisting, String outputUri, ContentValues values, ExportConfiguration config) {
         this.exporter = exporter;
@@ -54,23 +71,23 @@
         // On success publish the MediaStore item or register the file in the album; on failure remove the output
         if (errorCode >= 0) {
             // On the MediaStore path the row was inserted with IS_PENDING 1. Setting it to 0 in
-            // the same update as the measured duration publishes the item. If reading the media
-            // throws, the duration is left out but the row is still published.
+            // the same update as the measured duration publishes the item. If the media cannot be
+            // measured, the duration is left out but the row is still published.
             if (updateExisting) {
-                try {
-                    MediaObject mediaObject = new MediaObject(exporter.context, exportUri);
-                    contentValues.put(MediaStore.Video.Media.DURATION, Utils.s2ms(mediaObject.getDuration()));
-                } catch (MediaException e) {
-                    e.printStackTrace();
+                Measurements measurements = measureOutput(exportUri);
+                if (measurements != null) {
+                    contentValues.put(MediaStore.Video.Media.DURATION, measurements.durationMs);
                 }
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
                 exporter.context.getContentResolver().update(Uri.parse(exportUri), contentValues, null, null);
             } else if (config.saveToAlbum) {
-                try {
-                    MediaObject mediaObject = new MediaObject(exporter.context, exportUri);
-                    ExportUtils.insertToAlbumP(exporter.context, exportUri, mediaObject.getWidth(), mediaObject.getHeight(), 0, config.getArtist(), Utils.s2ms(mediaObject.getDuration()));
-                } catch (MediaException e) {
-                    e.printStackTrace();
+                Measurements measurements = measureOutput(exportUri);
+                if (measurements != null) {
+                    ExportUtils.insertToAlbumP(exporter.context, exportUri, measurements.width, measurements.height, 0, config.getArtist(), measurements.durationMs);
+                } else {
+                    // The export succeeded, so the file still belongs in the album. The scanner
+                    // registers it without the configured artist.
+                    MediaScannerConnection.scanFile(exporter.context, new String[]{exportUri}, null, null);
                 }
             }
         } else if (updateExisting) {
@@ -98,4 +115,37 @@
         // Progress passes through untouched, and the wrapped listener's boolean is returned as is.
         return listener.onExporting(numRendered, totalFrames);
     }
+
+    // Measures the finished output with MediaObject, or with the platform's reader when MediaObject
+    // cannot read it. Returns null when neither can.
+    private Measurements measureOutput(String exportUri) {
+        try {
+            MediaObject mediaObject = new MediaObject(exporter.context, exportUri);
+            return new Measurements(mediaObject.getWidth(), mediaObject.getHeight(), (int) Utils.s2ms(mediaObject.getDuration()));
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (updateExisting) {
+                retriever.setDataSource(exporter.context, Uri.parse(exportUri));
+            } else {
+                retriever.setDataSource(exportUri);
+            }
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return new Measurements(width, height, durationMs);
+        } catch (RuntimeException e) {
+            // Either the source was rejected or one of the values is not reported.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
